Separator pages are always A4. The segment size is hard-wired to 59500 x 84200 (1/7200 inch) and the orange background is a fixed 595 x 842 rectangle. The class already declares a PageSizeUnit enum with MM and PIXEL, but nothing uses it. Printers fed with Letter, A5 or custom media get a separator that does not match the sheet. A separator page should be creatable at any size given in millimetres or in 72-dpi pixels. The background should fill exactly that size, and callers should be able to read the size back in either unit. The no-argument page must stay exactly as it is today.

Today the no-argument constructor is the only way to build a SeparatorPage. It adds the single SeparatorPageSegment to the default layer through super.add. That segment carries a package-private Dimension field with the literal A4 values 59500 x 84200 in 1/7200 inch, and getSize returns a copy of it. The rendering side makes the same assumption a second time. createRendering builds a root container whose transformation scales by Document.BASE_RESOLUTION over the 72 dpi segment resolution, which is 100 on both axes. It then adds a background rectangle of 595 x 842 in those 72-dpi units. The page size therefore lives in two places that only agree by coincidence.

The PageSizeUnit enum with MM and PIXEL is public and documented, but no code refers to it. It reads as the intended interface for choosing a page size that was never wired up. I want to use that enum as it stands rather than invent a new parameter type, because users can already see it.

The plan is a second public constructor taking a width, a height and a PageSizeUnit. It converts the two values to 1/7200 inch and hands the resulting Dimension to the segment. The segment takes its size in a constructor and keeps it in a private final field. Its background rectangle is derived from that size, so the two places collapse into one source of truth. I also want two accessors that return the page width and height converted into a requested unit. A caller that positions text or shapes with addText and addShape works in 72-dpi units, and should not need to know the 1/7200 internal scale.

I considered a setter that changes the size after construction. That is a poor fit here, because createRendering builds the root only once and later calls return the same container. A size change after the first rendering would leave a stale background rectangle, or force the root to be rebuilt and lose the content already appended. Fixing the size at construction avoids that completely, and it matches how getSize already protects the size by returning a copy.

The conversion rules follow from what the file already states. The segment resolution is 72 dpi, so a PIXEL value becomes base units by multiplying with Document.BASE_RESOLUTION and dividing by 72. I keep the 72 as one constant, used by getResolution and by both conversions, so the pixel unit cannot drift away from the resolution the content is laid out in. A millimetre value becomes base units by multiplying with BASE_RESOLUTION and dividing by 25.4. The reverse conversions divide instead of multiply. I put both directions in private static helpers that switch on the enum. A static helper can run during construction before the final field is assigned, and the inner segment class can reuse it for its background rectangle.

Rounding matters because the segment stores an int Dimension. I round to the nearest base unit and do not truncate, so a size given in pixels maps exactly and a size given in millimetres lands on the closest 1/7200 inch. For example, 595 x 842 PIXEL gives 59500 x 84200, identical to the default. 210 x 297 MM gives 1512000 / 25.4 = 59527.56, rounded to 59528, and 2138400 / 25.4 = 84188.98, rounded to 84189. That is less than 0.1 mm off the hard-wired default in each direction. This is also why the default constructor keeps its literal values and does not delegate to the MM constructor: delegating would quietly change the size of every existing separator page.

Validation belongs in the same helper. I reject values that are not strictly positive with an IllegalArgumentException, using a negated comparison so that NaN is rejected too. After rounding I also reject results below 1 or above Integer.MAX_VALUE. An infinite input rounds to Long.MAX_VALUE, and casting that to int would give -1 and a negative page, so the range check has to run before the cast. A tiny value such as 0.001 PIXEL passes the positivity check but rounds to 0. The range check catches that as well. The messages name the axis, the value and the unit, which fits the existing style of short IllegalArgumentException texts such as "Text == null". A null unit is rejected with "Unit == null" in the constructor and in the reverse conversion used by the accessors.

Inside the segment, the field changes from a package-private Dimension with an initializer to a private final Dimension set by a package-private constructor. The constructor copies the Dimension it is given. The outer class creates the segment in both of its own constructors, so pageSegment becomes a blank final assigned there. In both cases it is assigned before super.add runs, so whatever BasicPage does with the segment during add already sees the right size.

createRendering keeps the same transformation and the same ordering. The background is still the first child of the root, drawn with DRAW_AND_FILL_PATH in the ORANGE paint. Only its width and height now come from converting the stored size back to PIXEL. For the default page that computation is 59500 * 72 / 7200 = 595 and 84200 * 72 / 7200 = 842, both exact in floating point. The default background rectangle is therefore bit-for-bit the same as the old literal. For a US Letter page given as 612 x 792 PIXEL, the size becomes 61200 x 79200 and the rectangle becomes 612 x 792, which the scale of 100 maps onto the full page. The comment next to the scale call currently describes only the 595x842 case. It needs rewording, because the rectangle now follows the size and A4 is only the default example.

The class Javadoc says the page has one fixed segment. It should also say that the size is A4 unless a size is given at construction. The enum constants deserve a word each on what the unit means, namely 25.4 per inch for MM and the 72 dpi layout resolution for PIXEL, since the new constructor relies on exactly that meaning.

Callers elsewhere in the program work through SeparatorPageFactory, whose createBefore and createBetween return SeparatorPage instances. Those implementations probably use the no-argument constructor, and that keeps its signature, its size and its rendering. The overridden add and addPageListener keep throwing "Not supported", and addText, addShape and addImage are untouched. No existing call changes behaviour; the only visible additions are the sized constructor and the two size accessors.

A test should pin down several things. The default page still reports 59500 x 84200 from getSize, and its first rendered child is a 595 x 842 rectangle. A 612 x 792 PIXEL page reports 61200 x 79200 and reads back 612 and 792 in PIXEL. A 210 x 297 MM page reports 59528 x 84189, and its MM width reads back within rounding of 210. Zero, negative, NaN and infinite values and a null unit each raise IllegalArgumentException. A value that rounds to zero base units is rejected as out of range rather than producing an empty page.

@@ -36,16 +36,17 @@
 /**
  * A page with one fixed segment on the default layer. Content is appended to that segment's root
  * through addText, addShape and addImage. Adding segments or page listeners is rejected.
+ * The page is A4 unless a size is given at construction; the size cannot change afterwards.
  */
 public class SeparatorPage extends BasicPage {
 
   public static enum PageSizeUnit {
     /**
-     * Millimeter
+     * Millimeter, 25.4 per inch
      */
     MM,
     /**
-     * Pixel
+     * Pixel at 72 dpi, the resolution in which the page content is laid out
      */
     PIXEL
   }
@@ -58,13 +59,65 @@
   private static final Color defaultColor = Color.BLACK;
   private static final Color defaultFillColor = Color.BLACK;
 
+  /** Millimeters per inch, used to convert MM page sizes. */
+  private static final double MM_PER_INCH = 25.4;
+
+  /** The resolution in which the content is laid out and in which PIXEL sizes are given. */
+  private static final float PIXEL_RESOLUTION = 72.0F;
+
+  /** Default page size, A4, width and height in 1/7200th inch. */
+  private static final int DEFAULT_WIDTH = 59500;
+  private static final int DEFAULT_HEIGHT = 84200;
+
   /** The page segment. */
-  private final SeparatorPageSegment pageSegment =
-      new SeparatorPageSegment();
-
+  private final SeparatorPageSegment pageSegment;
+
+  /**
+   * Creates a separator page of the default size A4 (595 x 842 pixels at 72 dpi).
+   */
   public SeparatorPage() {
+    pageSegment = new SeparatorPageSegment(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
     // Goes through super.add because this class's add always throws.
     super.add(DocumentLayer.DEFAULT, pageSegment);
+  }
+
+  /**
+   * Creates a separator page of the given size. The size is rounded to the nearest 1/7200th inch
+   * and cannot be changed later.
+   * 
+   * @param width
+   *          page width, must be positive
+   * @param height
+   *          page height, must be positive
+   * @param unit
+   *          the unit in which width and height are given
+   */
+  public SeparatorPage(double width, double height, PageSizeUnit unit) {
+    if (unit == null)
+      throw new IllegalArgumentException("Unit == null");
+    pageSegment = new SeparatorPageSegment(new Dimension(
+        toBaseUnits(width, unit, "width"),
+        toBaseUnits(height, unit, "height")));
+    // Goes through super.add because this class's add always throws.
+    super.add(DocumentLayer.DEFAULT, pageSegment);
+  }
+
+  /**
+   * @param unit
+   *          the unit in which the width is returned
+   * @return the page width in the given unit
+   */
+  public double getPageWidth(PageSizeUnit unit) {
+    return fromBaseUnits(pageSegment.getSize().getWidth(), unit);
+  }
+
+  /**
+   * @param unit
+   *          the unit in which the height is returned
+   * @return the page height in the given unit
+   */
+  public double getPageHeight(PageSizeUnit unit) {
+    return fromBaseUnits(pageSegment.getSize().getHeight(), unit);
   }
 
   private SeparatorPageSegment getPageSegment() {
@@ -238,15 +291,60 @@
   }
 
   /**
+   * Converts a page length into 1/7200th inch, rounded to the nearest unit.
+   */
+  private static int toBaseUnits(double value, PageSizeUnit unit, String name) {
+    // The negated comparison rejects NaN as well.
+    if (!(value > 0))
+      throw new IllegalArgumentException("Page " + name + " must be positive: " + value);
+    double base;
+    switch (unit) {
+    case MM:
+      base = value * Document.BASE_RESOLUTION / MM_PER_INCH;
+      break;
+    case PIXEL:
+      base = value * Document.BASE_RESOLUTION / PIXEL_RESOLUTION;
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported unit: " + unit);
+    }
+    // Checked before the cast, so infinite values cannot wrap into negative sizes.
+    long rounded = Math.round(base);
+    if (rounded < 1 || rounded > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Page " + name + " out of range: " + value + " " + unit);
+    return (int) rounded;
+  }
+
+  /**
+   * Converts a length in 1/7200th inch into the given unit.
+   */
+  private static double fromBaseUnits(double value, PageSizeUnit unit) {
+    if (unit == null)
+      throw new IllegalArgumentException("Unit == null");
+    switch (unit) {
+    case MM:
+      return value * MM_PER_INCH / Document.BASE_RESOLUTION;
+    case PIXEL:
+      return value * PIXEL_RESOLUTION / Document.BASE_RESOLUTION;
+    default:
+      throw new IllegalArgumentException("Unsupported unit: " + unit);
+    }
+  }
+
+  /**
    * Holds all separator content in one lazily built root container.
    */
   private class SeparatorPageSegment extends AbstractPageSegment {
     private Container root = null;
 
     /*
-     * Default size for a page of type a4, width and height in 1/7200th inch
+     * Width and height of the page in 1/7200th inch, fixed at construction
      */
-    Dimension size = new Dimension(59500, 84200);
+    private final Dimension size;
+
+    SeparatorPageSegment(Dimension size) {
+      this.size = new Dimension(size);
+    }
 
     public RenderElement createRendering() {
       // Built only once. Later calls return the same container with everything added so far.
@@ -255,24 +353,26 @@
         root.setPaints(com.belsatro.jadice.document.internal.model.Color.ORANGE);
 
         AffineTransform at = new AffineTransform();
-        // At the fixed 72 dpi this scales by 100 on both axes, so the 595x842 units of the
-        // rectangle fill 59500x84200.
+        // At the fixed 72 dpi this scales by 100 on both axes, so the rectangle, given in 1/72th
+        // inch, fills the page size. For the default A4 page 595x842 units fill 59500x84200.
         at.scale(Document.BASE_RESOLUTION / getResolution().getX(), Document.BASE_RESOLUTION / getResolution().getY());
         /*
          * since the internal coordinate system has a dpi of 7200, we need to adjust the document units (in 1/72th inch)
          * accordingly.
          */
         root.setTransformation(at);
-        // The background rectangle is added first and precedes all content appended to the root
-        // later.
-        root.add(new AWTShape(new Rectangle2D.Float(0, 0, 595, 842),
+        // The background rectangle covers the whole page. It is added first and precedes all
+        // content appended to the root later.
+        float pageWidth = (float) fromBaseUnits(size.getWidth(), PageSizeUnit.PIXEL);
+        float pageHeight = (float) fromBaseUnits(size.getHeight(), PageSizeUnit.PIXEL);
+        root.add(new AWTShape(new Rectangle2D.Float(0, 0, pageWidth, pageHeight),
                 com.belsatro.jadice.document.internal.model.Shape.RenderMode.DRAW_AND_FILL_PATH));
       }
       return root;
     }
 
     public Resolution getResolution() {
-      return new Resolution(72.0F);
+      return new Resolution(PIXEL_RESOLUTION);
     }
 
     @Override
